When a transfer or withdrawal is made without a fiat amount, the fiat line shown to the user can still come out odd. The direct transfer summary hides an empty fiat input, but a missing input shows up as "null" followed by the symbol. The details saved for the two-factor step always glue the fiat input to its symbol, so an empty input becomes a bare " USD"-style text and a missing one becomes "null …". Both screens should show the fiat amount only when one was actually entered, and show nothing for it otherwise.

The handler builds fiat display text in two places. On Success for an INTERNAL transfer it passes `fiatAmount.isEmpty() ? "" : fiatAmount + " " + fiatSymbol` to `showWithdrawDetails`, where `fiatAmount` comes from `String.valueOf(fiatInput.getText())`. On an ErrorWithCode that mentions "2FACode" it stores `fiatInput.getText() + " " + fiatName.getText()` under "input_value" in the map that `SharedPrefUtil.saveSendDataMap` persists for the two-factor step. The two rules disagree, and neither covers every case.

In the summary the only blank case handled is the empty string. A null Editable has already been turned into the four-character text "null" by `String.valueOf`, so `isEmpty()` is false and the summary reads "null USD". An input holding only spaces also passes the check and gives the spaces followed by the symbol. In the 2FA map there is no check at all: an empty input yields " USD" with a leading space, and a null one yields "null USD". The step after 2FA probably shows these texts as they are, so the user sees a dangling symbol for an amount they never entered.

The fix I want is one rule, written once, for "amount and symbol, or nothing": if the amount is null, or empty after trimming, the result is an empty string; otherwise it is the trimmed amount, a space and the symbol. A small private static helper taking two CharSequence values fits, because `fiatInput.getText()` is an Editable and `fiatName.getText()` is a CharSequence, so both call sites can pass the raw view values without first going through `String.valueOf`, which is where the "null" text creeps in.

I considered patching each site inline instead, adding a null check to the summary and a ternary to the map entry. That keeps two copies of the rule, which can disagree just as the present two do. I also considered changing `fiatAmount` itself, but that string feeds `WithdrawSuccessData` for the external success screen, and changing what that screen receives is outside what I want here. So the local `fiatAmount` stays as it is, and the summary reads the Editable again through the helper.

The crypto side stays untouched. The summary always shows `cryptoAmount + " " + cryptoSymbol`, and the "input" entry in the map keeps its concatenation. The map keeps the same keys; only the value under "input_value" changes for blank input, so whatever reads the saved map still finds every key it finds today. The symbol is appended through plain string concatenation as before, so a null symbol still prints as "null". Trimming means an amount with stray surrounding spaces is shown without them, which is harmless for a numeric field.

Three examples. With fiat input "" and fiat symbol "USD": today the summary gives "" and the map gives " USD"; afterwards both give "". With a null fiat Editable: today the summary gives "null USD" and the map gives "null USD"; afterwards both give "". With fiat input "12.50" and symbol "USD" both stay "12.50 USD".

Comments have to follow. The comment above the summary call describes the fiat part as blank only for an empty input; it now also covers missing and whitespace-only input. The comment above the map says it holds amount plus symbol for both inputs; that becomes true only for the crypto input, with the fiat value blank when nothing was entered. The file header gets a sentence stating the shared rule, since it summarises the display behaviour.

A test should drive the handler with an INTERNAL withdraw and a Success state while the fiat input is empty, null and "   ", and check that the second text argument to `showWithdrawDetails` is "" each time, while a value such as "3" gives "3 USD". A second test should send an ErrorWithCode whose message contains "2facode" and check that the saved map holds "" under "input_value" for blank fiat input, the unchanged crypto text under "input", and the same set of keys as before.

@@ -6,6 +6,8 @@
  * built from the form's current field texts. An ErrorWithCode whose message mentions "2FACode"
  * saves the form's display values and the serialized request, then asks MainActivity to start 2FA;
  * any other error message is shown directly. Loading changes nothing.
+ * Wherever a fiat amount is shown next to its symbol (the transfer summary and the 2FA display
+ * map), a missing or blank fiat input yields an empty text rather than a bare symbol or "null".
  */
 package app.transfer;
 
@@ -94,11 +96,12 @@
                 String destinationTagNote = walletWithdrawFragment2.getBinding().containerDestinationTag.getEditTextNote();
                 WithdrawSuccessData data = new WithdrawSuccessData(walletEmail, walletNetwork, fiatAmount, fiatSymbol, cryptoAmount, cryptoSymbol, referenceNo, remark, destinationTag, destinationTagNote, addressWallet);
                 if (walletWithdrawFragment2.getWithdraw().type == app.ui.adapters.TransactionType.INTERNAL) { // a transfer to a user (sent, 2FA off): its own result, as after its 2FA step, not the withdrawal's e-mail approval
-                    // The fiat part is blank when the fiat input is empty, otherwise amount and
-                    // symbol joined by a space; e.g. fiat "" with crypto "0.5" and "ABC" gives ""
-                    // and "0.5 ABC". The fourth text argument is always empty and the last is the
-                    // recipient display text.
-                    GeneralHelper.INSTANCE.showWithdrawDetails(activity, walletWithdrawFragment2.getString(com.obderen.android.gl.R.string.transfer_crypto), fiatAmount.isEmpty() ? "" : fiatAmount + " " + fiatSymbol, cryptoAmount + " " + cryptoSymbol, "", walletWithdrawFragment2.getWithdraw().recipientDisplay);
+                    // The fiat part is blank when the fiat input is missing, empty or only
+                    // whitespace, otherwise the trimmed amount and symbol joined by a space; e.g.
+                    // fiat "" with crypto "0.5" and "ABC" gives "" and "0.5 ABC". The fourth text
+                    // argument is always empty and the last is the recipient display text.
+                    String fiatDisplay = formatAmountForDisplay(walletWithdrawFragment2.getBinding().fiatInput.getText(), fiatSymbol);
+                    GeneralHelper.INSTANCE.showWithdrawDetails(activity, walletWithdrawFragment2.getString(com.obderen.android.gl.R.string.transfer_crypto), fiatDisplay, cryptoAmount + " " + cryptoSymbol, "", walletWithdrawFragment2.getWithdraw().recipientDisplay);
                     // Returning here skips the external success screen.
                     return kotlin.Unit.INSTANCE;
                 }
@@ -111,12 +114,13 @@
                 if (kotlin.text.StringsKt.contains(err.message, "2FACode", true)) {
                     WalletWithdrawFragment walletWithdrawFragment3 = this.fragment;
                     // The map carries display text for the 2FA step: the currentAddress text,
-                    // amount plus symbol for both inputs, and the recipient's id and email, each
-                    // empty when the recipient or value is missing.
+                    // amount plus symbol for the crypto input, the fiat amount plus symbol (empty
+                    // when no fiat amount was entered, as in the transfer summary), and the
+                    // recipient's id and email, each empty when the recipient or value is missing.
                     HashMap sendDataMap = new HashMap<>(2);
                     sendDataMap.put("email", walletWithdrawFragment3.getBinding().currentAddress.getText().toString());
                     sendDataMap.put("input", walletWithdrawFragment3.getBinding().coinInput.getText() + " " + walletWithdrawFragment3.getBinding().coinName.getText());
-                    sendDataMap.put("input_value", walletWithdrawFragment3.getBinding().fiatInput.getText() + " " + walletWithdrawFragment3.getBinding().fiatName.getText());
+                    sendDataMap.put("input_value", formatAmountForDisplay(walletWithdrawFragment3.getBinding().fiatInput.getText(), walletWithdrawFragment3.getBinding().fiatName.getText()));
                     UserDetail userDetail = walletWithdrawFragment3.getWithdraw().recipient;
                     String outputId;
                     if (userDetail == null || (outputId = userDetail.getId()) == null) {
@@ -158,4 +162,20 @@
         super(1);
         this.fragment = fragment;
     }
+
+    /*
+     * Joins an amount and its symbol with a space for display, or gives an empty string when the
+     * amount is missing or blank, so no bare symbol or the text "null" is shown for it. The amount
+     * is trimmed; the symbol is appended as it is.
+     */
+    private static String formatAmountForDisplay(CharSequence amount, CharSequence symbol) {
+        if (amount == null) {
+            return "";
+        }
+        String amountText = amount.toString().trim();
+        if (amountText.isEmpty()) {
+            return "";
+        }
+        return amountText + " " + symbol;
+    }
 }
